When several round-chat rows are ticked and quoted, their texts are run together with nothing between them. The calling screen receives one unbroken string and cannot tell where one remark ends and the next begins. A screen that opens this page should be able to supply its own text, such as a line break, to be placed between the quoted rows. It should apply both to the direct confirm and to the text handed to the split-word popup. Empty rows should not produce doubled or stray separators. Screens that supply nothing must get exactly the result they get today.

The confirm handler walks every group, takes each ticked row and appends its text to one buffer. A row flagged as big-bang contributes its big-bang content, any other row its plain content. Nothing is written between two rows, and the comment there says so outright. The split-word button goes through getContent, which runs nearly the same loop but always takes the plain content, again with nothing in between.

The effect is easiest to see with two ticked rows whose contents are "BP 120/80" and "Continue fluids". Today the confirm button yields "BP 120/80Continue fluids". If the first row happens to end in punctuation this is readable; if not, two separate remarks become one odd phrase. The receiving screen has no means of repairing it, because the row boundaries are already gone by the time it gets the string.

The right separator depends on where the text ends up. A multi-line note probably wants a line break, while a single-line field may want a semicolon or a space. This page cannot know that, so the choice belongs to whoever opens it. The class already publishes RESULT_INTENT and ACTIVITY_REQUEST_CODE as its contract with calling screens, so an optional string extra with a public constant beside those two fits the existing pattern.

I could simply hard-code a line break, which would be a smaller change. That would alter what every existing caller receives, though, and some of them may rely on the joined form. With an optional extra, a missing value leaves the separator null and the joining code then inserts nothing, so the output for such callers stays character for character the same. Returning a list of rows in the result would be another route, but it would change the shape of the result for a need that a single string covers.

Since both buttons need the separator, I do not want to write the rule twice into two loops that differ only in which text they take from a flagged row. I make getContent the single place that joins rows and give it a flag: the confirm handler asks for big-bang text where a row carries it, and the split-word handler keeps asking for plain content only. That retains the existing difference between the two buttons and removes the duplicate loop from the confirm handler.

Empty rows need some thought. Appending an empty string is harmless now, but a separator placed blindly around it would show. With contents "A", an empty string and "B" and the separator "; ", a naive join gives "A; ; B". I skip empty texts altogether, and I write the separator only when the buffer already holds something. The result is then "A; B", with no leading or trailing separator whichever row is the empty one.

The same rule protects the split-word handler. It returns early when the joined content is empty, so nothing opens when there is nothing to split. If two ticked rows both had empty contents and a line break were written between them, the content would be a lone line break and that check would probably let it through. Because empty texts are skipped, the joined content is still empty in that case and the early return works as it does now.

One detail concerns null. StringBuffer.append writes the word "null" for a null reference, so a row with no content contributes that word today. I convert each text with String.valueOf, which gives the same word for a null reference, and only then look at its length. It is not a pretty output, but changing it is a separate question, and quietly dropping it here would alter what callers without a separator receive.

The extra is read in onCreate, next to where the patient and cache information are fetched. An activity keeps its launching intent when the system recreates it, for example on rotation, so the separator is read again without any saved state. The value is used exactly as supplied: a caller that passes a space gets a space, and an empty string behaves like no separator because it adds no characters.

On the split-word path the popup receives the separated text, and the text confirmed there becomes the result. That seems right to me, since words at the edge of two rows are less likely to be merged when something stands between them. How the popup treats a line break or similar character inside its input still has to be checked, as that depends on the popup and not on this page. Callers that pass no separator hand it the same text as before.

The click methods keep their names and empty parameter lists, which matters because the generated view binding calls quoteAllConfirmClick, bigBangClick, selectAllClick and drawBack directly. getContent is private, so its extra parameter concerns nobody outside the class. The class comment should mention the new option, and the comments that speak of joining with no separator have to be corrected along with the behaviour.

Tests should pin down the default first: without the extra, ticked rows "BP 120/80" and "Continue fluids" still give the unbroken string, and with no ticked rows the confirm still returns an empty string. With a line break as separator the same two rows should come back on two lines, including when they sit in different groups. Further cases should cover an empty row at the start, middle and end, a single ticked row that gets no separator at all, and a flagged row, which should contribute its big-bang text on confirm but its plain text on the split-word path.

@@ -7,7 +7,8 @@
  * keep cb_select_all matched to the row states of expanded groups via isAllSelect. The confirm
  * button joins the selected rows, while the split-word button shows the selected raw text in a
  * popup whose own confirm supplies the text; both paths end in quoteCaseContent, which sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller may pass ROW_SEPARATOR_INTENT to have its text placed between
+ * the selected rows on both paths.
  */
 package com.iflytek.medicalassistant.p_emr.activity;
 
@@ -87,6 +88,15 @@
 
     public static final String RESULT_INTENT = "QUOTE_CONTENT";//返回结果的字段
     public static final int ACTIVITY_REQUEST_CODE = 0x2005;//跳转到当前页面的请求码
+    /**
+     * 可选的传入参数：多条引用内容之间的分隔文本(String)，不传则直接拼接
+     */
+    public static final String ROW_SEPARATOR_INTENT = "QUOTE_ROW_SEPARATOR";
+
+    /**
+     * Text placed between two quoted rows; null when the calling screen did not ask for one.
+     */
+    private String mRowSeparator;
     private CacheInfo mCacheInfo;
     private PatientInfo mPatientInfo;
     private BigBangSplitWordPopupWindow mBigBangSplitWordPopupWindow;
@@ -107,6 +117,9 @@
         ButterKnife.bind(this);
         mPatientInfo = CacheUtil.getInstance().getPatientInfo();
         mCacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+        // Used exactly as passed; stays null for callers that do not set it, which keeps the rows
+        // joined directly.
+        mRowSeparator = getIntent().getStringExtra(ROW_SEPARATOR_INTENT);
         mRoundItems = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
@@ -229,23 +242,10 @@
 
     @OnClick(R.id.tv_quote_all_confirm)
     public void quoteAllConfirmClick() {
-        // Selected rows are joined in list order with no separator; a row with the big-bang flag
-        // contributes getBigbangContent instead of getContent.
-        StringBuffer sb = new StringBuffer();
-        for (RoundChatInfo group : mRoundItems) {
-            List<RoundChatInfo.ChatTextListBean> headRows = group.getChatTextList();
-            for (int i = 0; i < headRows.size(); i++) {
-                if (headRows.get(i).isSelectState()) {
-                    if (headRows.get(i).isIsbigbang()) {
-                        sb.append(headRows.get(i).getBigbangContent());
-                    } else {
-                        sb.append(headRows.get(i).getContent());
-                    }
-                }
-            }
-        }
+        // Selected rows are joined in list order, parted by the caller's separator if there is
+        // one; a row with the big-bang flag contributes getBigbangContent instead of getContent.
         // An empty selection still returns, as an empty string with RESULT_OK.
-        quoteCaseContent(sb.toString());
+        quoteCaseContent(getContent(mRoundItems, true));
     }
 
     @OnClick(R.id.ll_bigbang)
@@ -253,7 +253,7 @@
         VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "fc", "1051");
         // Unlike quoteAllConfirmClick, this uses each selected row's plain content even for
         // big-bang rows; with nothing selected no popup opens.
-        String content = getContent(mRoundItems);
+        String content = getContent(mRoundItems, false);
         if (StringUtils.isEmpty(content)){
             return;
         }
@@ -382,20 +382,41 @@
     }
 
     /**
-     * Concatenates the plain content of every selected row across all groups, ignoring big-bang
-     * text; no selection gives an empty string.
-     */
-    private String getContent(List<RoundChatInfo> mRoundItems) {
+     * Joins the text of every selected row across all groups in list order, with the caller's
+     * separator between rows if one was passed; no selection gives an empty string.
+     *
+     * @param useBigbang true to take the big-bang text of rows flagged for it, false to take the
+     *                   plain content of every row
+     */
+    private String getContent(List<RoundChatInfo> mRoundItems, boolean useBigbang) {
         StringBuffer sb = new StringBuffer();
         for (RoundChatInfo group : mRoundItems) {
             List<RoundChatInfo.ChatTextListBean> headRows = group.getChatTextList();
             for (RoundChatInfo.ChatTextListBean row : headRows) {
                 if (row.isSelectState()) {
-                    sb.append(row.getContent());
+                    if (useBigbang && row.isIsbigbang()) {
+                        appendRow(sb, String.valueOf(row.getBigbangContent()));
+                    } else {
+                        appendRow(sb, String.valueOf(row.getContent()));
+                    }
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one row's text, preceded by the separator when earlier text exists. Empty rows are
+     * skipped so that they leave no doubled or stray separator.
+     */
+    private void appendRow(StringBuffer sb, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (mRowSeparator != null && sb.length() > 0) {
+            sb.append(mRowSeparator);
+        }
+        sb.append(text);
     }
 
     @Override
